The Zoro model's robe never moves. Its six angled pieces hang under the body at fixed angles, and the pose step only hands control to the biped logic, which swings the legs and leaves the robe alone. When the creature walks, sneaks or sits, the legs rotate straight through the front and back panels, and the side panels and sash ends stay frozen. The robe should follow the legs: the front and back panels lift with the stride, the sides open as the legs part, and the sash ends trail and flutter a little. This should never build up from frame to frame.

Today the pose method, func_225597_a_, only calls super.func_225597_a_ with the arguments it receives. The biped logic behind that call writes the angles of the six top-level parts that the constructor assigns to the BipedModel fields. Those are Head, Body, both arms and both legs. The robe is a child of Body, and its six pieces, cube_r1 to cube_r6, are children of the robe. Their angles are written once in the constructor through setRotationAngle with literal values: -0.4363 and ±0.3927 for the two sash ends, ±0.2182 on x for the back and front panels, and ±0.2182 on z for the side panels. After that nothing touches them. They follow Body as a rigid block, and the legs swing independently underneath. Because the front panel cube_r4 sits at z -4.0013 and the back panel cube_r3 at z 4.0013, and both reach about twelve units down, a leg swung forward or back runs straight through them.

The fix belongs in the pose step, right after the super call. By then the inherited logic has already written the legs' x angles for this frame. I can read RightLeg.field_78795_f and LeftLeg.field_78795_f and derive the robe's angles from them. The robe then stays in step with whatever the biped logic does to the legs: walking, probably sneaking and riding as well. I don't have to copy that logic or know its formulas.

The main risk is accumulation. This method runs for every frame, so adding an offset to a piece's current angle would drift without limit. Each piece therefore has to be set absolutely, from its resting angle plus an offset computed only from this call's inputs. That means the resting angles have to exist as named values rather than as literals buried in the constructor. So I move the eight numbers into private static final floats: SASH_REST_X, SHORT_SASH_REST_Z, LONG_SASH_REST_Z, BACK_PANEL_REST_X, FRONT_PANEL_REST_X and SIDE_PANEL_REST_Z. The constructor and the new pose code both read from them. The constructor's six setRotationAngle calls keep exactly the values they have now, so the model at rest looks unchanged. For the side panels I pass SIDE_PANEL_REST_Z and its negation, which reproduces 0.2182 and -0.2182. The names follow the pieces' shapes: cube_r1's box is three units tall, so it is the short sash, and cube_r2's is six, so it is the long one.

One alternative the code suggests is to leave the constructor alone and have the pose code reset each piece with repeated copies of the same literals. That puts every number in two places that must always agree, and nothing enforces it. Another is to capture the constructor-set angles into instance fields. That works, but for constants that never change per instance it is just more state. Static constants are the simplest shape that stops the two sides from drifting apart.

For the direction of the swing I rely on the usual convention in these models: a negative x angle carries a limb forward and a positive one backward. The forward swing is the more negative of the two leg angles, clamped to zero from above. The backward swing is the more positive of the two, clamped to zero from below. The front panel takes the forward swing and the back panel takes the backward swing, each scaled by PANEL_SWING_FACTOR of 0.8. A panel therefore only ever opens away from the body and never folds into the other leg.

The robe hangs from Body, but the legs are top-level parts. If Body is tilted, the legs' absolute angles would misreport the stride relative to the robe. So before comparing I subtract Body.field_78795_f from each leg angle. With Body at zero this changes nothing. When Body leans, as it probably does while sneaking, upright legs read as pointing forward relative to the robe, which is where they actually are.

Clamping is needed because the legs can probably reach angles far larger than a walking stride, for instance around -1.41 while riding. Without a limit the front panel would fold up nearly flat. MAX_PANEL_SWING of 0.7 radians caps the offset on both panels and on the side spread. The front offset is Math.max(-MAX_PANEL_SWING, forwardSwing * PANEL_SWING_FACTOR), and the back offset is the Math.min mirror of that. I deliberately don't read any riding or sneaking flag. This file never touches those fields, and deriving everything from the leg angles the superclass has already settled covers those states without extra coupling.

The side panels don't have an obvious leg angle to follow, because the legs barely move on z. What does change is how far apart the legs are. So the spread is the absolute difference between the two relative leg angles, times SIDE_SPREAD_FACTOR of 0.25, capped at MAX_PANEL_SWING. cube_r5 rests at +0.2182 and cube_r6 at -0.2182, so the spread is added to the first and subtracted from the second. Both grow in magnitude, and the mirror pair described in the constructor comment stays mirrored.

The sash ends, cube_r1 and cube_r2, hang at the front. They share SASH_REST_X and trail the front panel by half its offset. On top of that they get a small idle flutter from Math.sin(ageInTicks * SASH_IDLE_SPEED) * SASH_IDLE_AMPLITUDE, so a standing figure isn't completely still. The long sash also counter-rotates slightly on z by the same flutter. Only java.lang.Math is used, so no import is needed.

Take a stride with the right leg at 0.5, the left at -0.5 and Body at 0. Today every piece keeps its constructor angle: front -0.2182, back 0.2182, sides ±0.2182, sashes -0.4363. With the new lines, the forward swing is -0.5, giving a front offset of -0.4 and a front panel at -0.6182. The back panel similarly goes to 0.6182. The spread is 1.0 × 0.25 = 0.25, so the sides sit at 0.4682 and -0.4682. The sash pitch is -0.4363 - 0.2 plus the flutter.

Take a sitting pose with both legs at -1.4137 and Body at 0. Today nothing changes. With the new lines, the forward swing of -1.4137 scales to -1.131 and is clamped to -0.7, so the front panel sits at -0.9182. The back panel stays at rest because the backward swing is zero. The spread is zero because the legs agree.

Because every call rebuilds the angles from constants and this frame's inputs, the pose with both legs at zero and Body at zero, at an ageInTicks where the sine is zero, returns exactly the constructor's resting angles. That is the check a test should pin down. It should also check that two calls with the same arguments leave identical angles, that the panel offsets never pass 0.7 in magnitude, and that the two side panels always stay exact negatives of each other.

Several comments have to follow the change. The pose method's javadoc claims it delegates wholly to BipedModel, which will be false, so it now describes the robe swing. setRotationAngle's javadoc says the constructor calls it six times. That remains true, but it is no longer the whole story, since it is now called again on every pose. The cube_r3/cube_r4 comment now speaks of resting angles. The render method and the field assignments are untouched. The caller that builds a ZoroModel with no arguments for its renderer factory keeps working exactly as before.

@@ -30,6 +30,27 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
+	/**
+	 * Resting angles of the robe pieces. The constructor poses each piece with them, and
+	 * func_225597_a_ starts from them again on every call so that the sway never builds up.
+	 */
+	private static final float SASH_REST_X = -0.4363F;
+	private static final float SHORT_SASH_REST_Z = 0.3927F;
+	private static final float LONG_SASH_REST_Z = -0.3927F;
+	private static final float BACK_PANEL_REST_X = 0.2182F;
+	private static final float FRONT_PANEL_REST_X = -0.2182F;
+	private static final float SIDE_PANEL_REST_Z = 0.2182F;
+	/** Share of a leg's forward or backward swing that the front and back panels follow. */
+	private static final float PANEL_SWING_FACTOR = 0.8F;
+	/** Largest extra angle, in radians, that a robe panel may take from the legs. */
+	private static final float MAX_PANEL_SWING = 0.7F;
+	/** Share of the gap between the two legs' angles that opens the side panels. */
+	private static final float SIDE_SPREAD_FACTOR = 0.25F;
+	/** Share of the front panel's offset that the sash ends follow. */
+	private static final float SASH_TRAIL_FACTOR = 0.5F;
+	/** Amplitude and speed of the idle flutter of the sash ends. */
+	private static final float SASH_IDLE_AMPLITUDE = 0.05F;
+	private static final float SASH_IDLE_SPEED = 0.09F;
 	private final ModelRenderer RightArm;
 	private final ModelRenderer LeftArm;
 	private final ModelRenderer RightLeg;
@@ -66,28 +87,29 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(1.4281F, 25.7197F, -4.9F);
 		robe.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.3927F);
+		setRotationAngle(cube_r1, SASH_REST_X, 0.0F, SHORT_SASH_REST_Z);
 		cube_r1.func_78784_a(37, 23).func_228303_a_(-1.0F, -3.0F, -0.49F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(3.7242F, 24.9543F, -4.6F);
 		robe.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.4363F, 0.0F, -0.3927F);
+		setRotationAngle(cube_r2, SASH_REST_X, 0.0F, LONG_SASH_REST_Z);
 		cube_r2.func_78784_a(17, 80).func_228303_a_(-1.0F, -3.0F, -0.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(0.0F, 24.2422F, 4.0013F);
 		robe.func_78792_a(cube_r3);
-		// cube_r3 and cube_r4 form a front and back pair: z offsets of 4.0013 and -4.0013, x
-		// angles of 0.2182 and -0.2182, and box z ranges of -1.2309 to -0.2309 and 0.2309 to
-		// 1.2309, mirror images of each other.
-		setRotationAngle(cube_r3, 0.2182F, 0.0F, 0.0F);
+		// cube_r3 and cube_r4 form a front and back pair: z offsets of 4.0013 and -4.0013, resting
+		// x angles of 0.2182 and -0.2182, and box z ranges of -1.2309 to -0.2309 and 0.2309 to
+		// 1.2309, mirror images of each other. While posing, each opens away from the body as the
+		// legs swing.
+		setRotationAngle(cube_r3, BACK_PANEL_REST_X, 0.0F, 0.0F);
 		cube_r3.func_78784_a(91, 69).func_228303_a_(-6.0F, -0.9062F, -1.2309F, 12.0F, 12.0F, 1.0F, -0.45F, false);
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(0.0F, 24.2422F, -4.0013F);
 		robe.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.2182F, 0.0F, 0.0F);
+		setRotationAngle(cube_r4, FRONT_PANEL_REST_X, 0.0F, 0.0F);
 		cube_r4.func_78784_a(52, 57).func_228303_a_(-6.0F, -0.9062F, 0.2309F, 12.0F, 12.0F, 1.0F, -0.45F, false);
 
 		cube_r5 = new ModelRenderer(this);
@@ -96,13 +118,13 @@
 		// cube_r5 and cube_r6 mirror each other: same texture offset (37, 0), opposite x offsets
 		// and z angles, box x ranges of -0.1585 to 0.8415 and -0.8415 to 0.1585, and a final
 		// boolean of true here against false there.
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.2182F);
+		setRotationAngle(cube_r5, 0.0F, 0.0F, SIDE_PANEL_REST_Z);
 		cube_r5.func_78784_a(37, 0).func_228303_a_(-0.1585F, -1.2696F, -4.0F, 1.0F, 13.0F, 9.0F, -0.45F, true);
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(5.5567F, 24.0097F, -0.6F);
 		robe.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.2182F);
+		setRotationAngle(cube_r6, 0.0F, 0.0F, -SIDE_PANEL_REST_Z);
 		cube_r6.func_78784_a(37, 0).func_228303_a_(-0.8415F, -1.2696F, -4.0F, 1.0F, 13.0F, 9.0F, -0.45F, false);
 
 
@@ -143,13 +165,46 @@
 	}
 
 	/**
-	 * Delegates wholly to BipedModel, so the parts assigned in the constructor are posed by the
-	 * inherited logic alone.
+	 * Lets BipedModel pose the parts assigned in the constructor, then swings the robe pieces under
+	 * Body after the legs so the skirt no longer stays rigid while they stride through it.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		poseRobe(ageInTicks);
+	}
+
+	/**
+	 * Sets every robe piece from its resting angle plus an offset taken from the legs' current x
+	 * angles, so the result depends only on this call and never accumulates across frames.
+	 */
+	private void poseRobe(float ageInTicks) {
+		// The robe hangs from Body while the legs do not, so the legs' angles are taken relative to
+		// Body; otherwise a tilted Body would read as a stride.
+		float bodyPitch = Body.field_78795_f;
+		float rightLegPitch = RightLeg.field_78795_f - bodyPitch;
+		float leftLegPitch = LeftLeg.field_78795_f - bodyPitch;
+
+		// A negative x angle carries a leg forward, a positive one backward.
+		float forwardSwing = Math.min(0.0F, Math.min(rightLegPitch, leftLegPitch));
+		float backwardSwing = Math.max(0.0F, Math.max(rightLegPitch, leftLegPitch));
+		float frontOffset = Math.max(-MAX_PANEL_SWING, forwardSwing * PANEL_SWING_FACTOR);
+		float backOffset = Math.min(MAX_PANEL_SWING, backwardSwing * PANEL_SWING_FACTOR);
+
+		setRotationAngle(cube_r4, FRONT_PANEL_REST_X + frontOffset, 0.0F, 0.0F);
+		setRotationAngle(cube_r3, BACK_PANEL_REST_X + backOffset, 0.0F, 0.0F);
+
+		// The side panels open further the further apart the legs are.
+		float spread = Math.min(MAX_PANEL_SWING, Math.abs(rightLegPitch - leftLegPitch) * SIDE_SPREAD_FACTOR);
+		setRotationAngle(cube_r5, 0.0F, 0.0F, SIDE_PANEL_REST_Z + spread);
+		setRotationAngle(cube_r6, 0.0F, 0.0F, -SIDE_PANEL_REST_Z - spread);
+
+		// The sash ends trail the front panel and flutter slightly even while standing still.
+		float flutter = (float) Math.sin(ageInTicks * SASH_IDLE_SPEED) * SASH_IDLE_AMPLITUDE;
+		float sashPitch = SASH_REST_X + frontOffset * SASH_TRAIL_FACTOR + flutter;
+		setRotationAngle(cube_r1, sashPitch, 0.0F, SHORT_SASH_REST_Z);
+		setRotationAngle(cube_r2, sashPitch, 0.0F, LONG_SASH_REST_Z - flutter);
 	}
 
 	@Override
@@ -175,8 +230,9 @@
 	}
 
 	/**
-	 * Writes the given part's three angle fields directly; the constructor calls it six times,
-	 * once per robe piece, with y always 0.0.
+	 * Writes the given part's three angle fields directly; the constructor calls it once per robe
+	 * piece to set its resting angles, and poseRobe calls it again for each piece on every pose,
+	 * with y always 0.0.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
